The deferred refresh for news (kind 1) and video (the default branch) only runs when the repository already holds data. A caller that wants a first load of an empty repository through the same deferred path has no way to ask for it. It has to bypass the action and touch the repository executor itself.

I'd like an opt-in way to build the action so that these two refreshes run even when the repository is empty. Existing actions should behave exactly as they do now. Asking for this on a kind that has no repository should fail loudly rather than be silently ignored.

Today `execute` gates both repository refreshes on data already being present. For kind 1 it reads `repository.items` from the `NewsViewModel` and only posts a `SyncCallback(repository, 1)` to `repository.executor` when `items` is not null. The default branch does the same for a `VideoViewModel`: it posts `RepositoryTask(repository, 0)` only when `repository.hasLoadedData()` is true. The header comment states this rule outright. The action only refreshes data that has already been loaded; it never performs the first fill.

That is a sensible default for a refresh triggered by a lifecycle or attach event. It leaves no room for a caller that knows the repository is empty and wants the same scheduling anyway, for example to kick off an initial load from the same deferred hook. The action exposes only `kind` and `target`, so there is nowhere to express that intent.

I'll add a third, final field, `refreshWhenEmpty`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction therefore keeps its meaning: EewGuide with kind 0, MenuPageView with kind 2, UVIActivity with kind 3, and VideoViewModel's observer, which probably passes two arguments as well. I prefer a boolean on the action over new kind numbers. Spare kinds would duplicate the two repository branches and quietly shrink the set of values that fall into the default branch. Negative values and anything above 3 land in that branch today, so new kind numbers would change its meaning.

Both repository branches need the same rule, "refresh if the option is set or the repository has data". I'll put it in one small private helper, `shouldRefresh(boolean repositoryHasData)`, so the two conditions cannot drift apart. Kind 1 passes `repository.items != null` and the default branch passes `repository.hasLoadedData()`. The presence checks are still evaluated exactly as before, because the argument is computed before the helper runs. The one visible difference is that `hasLoadedData()` is now called even when the option is set, where it could in principle have been skipped. That is the same call the branch already makes, so I accept it.

Kinds 0, 2 and 3 have no repository. The EewGuide banner, the MenuPageView manifest and the UVIActivity detail run without any repository check. A `true` passed with those kinds would do nothing, which is the kind of silent no-op that hides a wrong kind number. So the three-argument constructor throws `IllegalArgumentException` when the option is set together with kind 0, 2 or 3, and the message names the kind. Every other kind value, negatives included, is accepted, because all of them reach a repository branch. The two-argument constructor passes `false`, so it can never throw, and existing callers cannot start failing.

The comments have to follow. The header comment says the refresh happens "only when those repositories already hold data", which is no longer unconditionally true, so I'll add the exception. The kind 1 comment "Sync is skipped while items is null" gets the same qualifier. The comment above the default branch should say that it honours the option like kind 1. The new field gets a short Javadoc explaining which kinds it affects and that the others reject it.

Concrete cases. `new DeferredAction2(1, newsViewModel)` with `items` null posts nothing, before and after. `new DeferredAction2(1, newsViewModel, true)` with `items` null now posts `SyncCallback(repository, 1)`. The same call with `items` non-null posts it in both the old and new paths. `new DeferredAction2(7, videoViewModel, true)` on a repository whose `hasLoadedData()` returns false now posts `RepositoryTask(repository, 0)`, where the plain two-argument form still posts nothing. `new DeferredAction2(2, menuPageView, true)` throws at construction with "refreshWhenEmpty does not apply to kind 2".

One thing still has to be checked. `SyncCallback` and `RepositoryTask` are probably written with the loaded case in mind. They need to cope with a null `items` or an unloaded video repository when they run. I'm not changing those classes here, and callers opting in take that on. The default keeps the guarded behaviour, so nothing that works today is exposed to it.

Tests should pin down five things. First, the two-argument constructor leaves `refreshWhenEmpty` false and skips both refreshes on empty repositories. Second, the three-argument form with `true` schedules exactly one task on the repository executor for kind 1 and for an arbitrary default kind, including a negative one. Third, populated repositories are refreshed whatever the flag. Fourth, `true` with kinds 0, 2 and 3 throws `IllegalArgumentException`. Fifth, `false` with those kinds constructs normally and executes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI or data refresh chosen by kind, with target cast to the type that kind
  * expects. Kind 0 re-evaluates an EewGuide banner. Kind 1 and the default branch refresh news or
- * video repositories on their own executors, but only when those repositories already hold data.
+ * video repositories on their own executors, only when those repositories already hold data unless
+ * the action was built to refresh empty repositories as well.
  * Kind 2 reapplies the current menu manifest to a MenuPageView, and kind 3 refreshes the
  * UVIActivity detail.
  */
@@ -17,10 +18,28 @@
 public final class DeferredAction2 {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 1 and the default branch schedule their repository refresh even if the
+     * repository holds no data yet. Kinds 0, 2 and 3 have no repository and reject this option.
+     */
+    public final boolean refreshWhenEmpty;
 
     public DeferredAction2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DeferredAction2(int kind, Object target, boolean refreshWhenEmpty) {
+        // Kinds 0, 2 and 3 never touch a repository, so the option would be silently ignored there.
+        if (refreshWhenEmpty && (kind == 0 || kind == 2 || kind == 3)) {
+            throw new IllegalArgumentException("refreshWhenEmpty does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshWhenEmpty = refreshWhenEmpty;
+    }
+
+    private boolean shouldRefresh(boolean repositoryHasData) {
+        return refreshWhenEmpty || repositoryHasData;
     }
 
     public final void execute() {
@@ -49,8 +68,8 @@
             break;
             case 1: {
                 NewsRepository repository = ((NewsViewModel) target).repository;
-                // Sync is skipped while items is null.
-                if (repository.items != null) {
+                // Sync is skipped while items is null, unless refreshWhenEmpty is set.
+                if (shouldRefresh(repository.items != null)) {
                     repository.executor.execute(new SyncCallback(repository, 1));
                 }
                 break;
@@ -69,10 +88,11 @@
                 break;
             }
             // Any kind outside 0 to 3, including negative values, lands here and expects a
-            // VideoViewModel.
+            // VideoViewModel. Like kind 1, it refreshes an empty repository only when
+            // refreshWhenEmpty is set.
             default: {
                 VideoRepository repository = ((VideoViewModel) target).repository;
-                if (repository.hasLoadedData()) {
+                if (shouldRefresh(repository.hasLoadedData())) {
                     repository.executor.execute(new RepositoryTask(repository, 0));
                 }
             }
